When the living scene switches from one sky to another, the picture is replaced in a single frame and any floating words vanish with it. On a full-width sky this reads as a flash. The outgoing picture, words included, should dissolve into the new one over a little more than half a second. A second switch during the dissolve should continue from what is on screen, not jump. The switch should stay immediate when system animations are off, when the view is inactive or hidden, and when either side has no scene. Existing callers should need no changes.

The abruptness comes straight from setScene. It stores the new index, clears state.items, sets dirty and invalidates. The next onDraw renders the new scene into the one bitmap and stretches that over the view, so the old picture is overwritten before anything could blend with it. The words go in the same step, because their list is emptied before the redraw.

What is missing is a second picture. A dissolve needs the old image and the new one together for a short while, and the view holds only one bitmap. The bitmap on hand at the moment of the switch is already the right old image: it is the last thing rendered, at the right size, with the words painted in. I can set it aside as the outgoing picture and give the renderer a fresh bitmap. No extra render of the old scene is needed, and the state object can move to the new scene immediately, as it does today.

One alternative is to render both scenes on every step through the shared SceneState. That costs two full scene draws per step, and the state would have to hold the old words and the new ones at once. Another is to fade the whole view through its alpha, but that shows whatever lies behind the sky halfway through, which is a different flicker. A frozen outgoing picture over a live incoming one avoids both. Its clouds stop moving for those 600 ms, which is hard to notice while they are disappearing.

For the drawing itself, the new scene goes down first at full strength and the outgoing picture goes over it with falling opacity. Fading both at once would let the backdrop through in the middle. With the lower layer opaque, the result is a true mix of the two, provided the renderer covers the whole picture, which it probably does for a sky.

The fade should not depend on the frame loop. That loop belongs to the floating words and the wind, and it may well be idle when the scene changes. The class comment already says that plain invalidations reuse the last bitmap, which is exactly what a fade step wants: blend two finished images without rendering again. So onDraw asks for another animation frame while an outgoing picture remains, and it stops asking once that picture is gone. The dirty flag keeps its meaning.

The clock needs some care. If it started in setScene, a slow first render of the new scene would eat part of the fade. I start it in the first draw where the new bitmap really holds a picture. This also covers the catch around drawScene. If rendering throws, the fresh bitmap is not marked ready, the outgoing picture stays at full opacity, and the view does not ask for further fade frames. Today a failed draw leaves the previous image in the bitmap, partly overpainted at worst, so keeping the old picture up is close to that and better than showing a blank.

Opacity follows a smoothstep curve and not a straight line, so both ends are soft. At 150 ms the remaining share is 0.75, which gives 0.84375 and an alpha of 215. At 300 ms it is 0.5, which rounds to 128. At 600 ms it is 0, and the outgoing picture is released. Under the present lines, switching from scene 2 to scene 4 shows scene 4 alone from the first draw. With the fade, that first draw shows scene 2 at alpha 255 over scene 4, and scene 4 stands alone from 600 ms on.

A second switch partway through is the case most likely to look wrong. Suppose scene 2 is fading into scene 4 and scene 3 arrives at 150 ms. Keeping only scene 4 as the outgoing picture would make scene 2, still at alpha 215, vanish in one frame. I paint the old picture onto the current bitmap at its present opacity first, so the bitmap holds the blend on screen, and then that blend becomes the outgoing picture. Repeated switches never hold more than two bitmaps once the handover is done.

There is a narrower version of this, where two switches land before any draw. The current bitmap is then still blank, and treating it as the outgoing picture would lose the image the user sees. The ready flag settles it: when the bitmap has nothing in it, I leave an existing outgoing picture where it is, and its clock has not started yet either. If there is no outgoing picture, the view simply shows the new scene on its first draw, so a view that has never drawn does not fade in from nothing.

Several situations should keep the immediate switch. A negative index on either side means onDraw has nothing to show for that side, and one caller passes theme - 11, which can probably go below zero. With reduceMotion set, a dissolve is the sort of movement that setting is meant to remove. When isSceneVisible is false, nobody is likely to be watching. In all of these I also drop any fade in progress, and I stop counting the current bitmap as ready, so a picture from before a scene-less period cannot return later as an outgoing one.

Deactivation has to end the fade too. setActive already clears the words and the wind in that branch, and holding on to a second bitmap for an inactive view makes no sense. The home screen calls setScene and then setActive with its refreshing flag, so a switch followed by deactivation lands directly on the new scene, which is what it gets now. A size change ends the fade as well. The outgoing picture was made for the old proportions, and stretching it into the new ones would distort it for the rest of the dissolve.

Creating a bitmap with its canvas now happens both on resize and at the start of a fade, so I put it in one method that also resets the ready flag. That matters because a replaced bitmap with a stale flag would start the clock over a blank image. The outgoing picture is recycled only after it has been drawn for the last time or has been painted into the blend. The cost is one extra bitmap for a little over half a second, which is acceptable for something that happens only when the scene changes.

What callers see is the transition and nothing else. The signatures of setScene and setActive stay as they are, and setting the same scene again still returns at once. The account sheet sets its scene on a newly constructed view, before there is a bitmap, so it cannot start a fade. The tint on the view behind the scene is probably applied separately and at once; I leave that alone, because the flash comes from the large picture.

Tests should pin down the opacity at the start, the middle and the end, and that the outgoing bitmap is gone after the first draw past 600 ms. They should cover a switch during a fade and two switches before a draw, checking that the first outgoing picture survives the latter. They should also confirm that no outgoing picture appears with reduceMotion set, on an inactive view, or when moving to or from a negative index, and that deactivating or resizing mid-fade clears it. A renderer that throws is worth a case too, to check that the clock does not start.

@@ -5,7 +5,8 @@
  * quickRunnable adds one word after a short wait, and dailyRunnable redraws just after each
  * minute. setActive posts or cancels all four, and isSceneVisible gates most of the work. Drawing
  * goes to SkyRenderer through the shared SceneState, and the dirty flag lets plain invalidations
- * reuse the last bitmap.
+ * reuse the last bitmap. When a visible scene changes, the outgoing picture is kept for a moment
+ * and onDraw fades it out over the new one, asking for its own frames until the fade ends.
  */
 package com.utils.living;
 
@@ -85,10 +86,30 @@
     public int textIndex;
 
     /**
-     * Created and resized by onSizeChanged; onDraw draws nothing until it exists.
+     * Created and resized by onSizeChanged, and replaced by beginFade when its picture becomes the
+     * outgoing one; onDraw draws nothing until it exists.
      */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
+    /**
+     * Set once a scene has been rendered into the current bitmap, so a blank bitmap is never taken
+     * for a picture.
+     */
+    public boolean bitmapReady;
+    /**
+     * Length of the dissolve between two scenes.
+     */
+    public static final long FADE_MILLIS = 600L;
+    /**
+     * Picture of the outgoing scene with its words, drawn over the new scene while it fades; null
+     * when no fade is running.
+     */
+    public Bitmap fadeBitmap;
+    /**
+     * Uptime at which the fade began, or 0 while the new scene has not been rendered yet.
+     */
+    public long fadeStart;
+    public final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Keeps frameLoop from being posted twice; it is cleared whenever the loop stops or is
      * cancelled.
@@ -262,6 +283,78 @@
                 Math.round(getResources().getDisplayMetrics().density));
         background.setStroke(stroke, 0x38FFFFFF);
         backgroundView.setBackground(background);
+    }
+
+    /**
+     * Puts a blank bitmap and its canvas in place; the previous bitmap is left to the caller.
+     */
+    public final void replaceBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        bitmapReady = false;
+    }
+
+    /**
+     * Opacity of the outgoing picture on a smoothstep curve: 255 until the clock starts, 128
+     * halfway through the fade and 0 once it is over.
+     */
+    public final int fadeAlpha() {
+        if (fadeStart == 0L) return 255;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        float remaining = 1f - elapsed / (float) FADE_MILLIS;
+        if (remaining <= 0f) return 0;
+        return Math.round(remaining * remaining * (3f - 2f * remaining) * 255f);
+    }
+
+    /**
+     * Keeps the current picture as the outgoing one; setScene calls this while sceneIndex still
+     * holds the old scene.
+     */
+    public final void beginFade(int nextScene) {
+        if (sceneIndex < 0 || nextScene < 0 || reduceMotion
+                || bitmap == null || !isSceneVisible()) {
+            endFade();
+            // This picture must not come back later as the outgoing one.
+            bitmapReady = false;
+            return;
+        }
+        // Nothing has been rendered since the last change, so an outgoing picture that is already
+        // waiting is still what the screen shows.
+        if (!bitmapReady) return;
+        if (fadeBitmap != null) {
+            // A fade is still running: its present blend becomes the new outgoing picture, so the
+            // screen does not jump.
+            fadePaint.setAlpha(fadeAlpha());
+            bitmapCanvas.setMatrix(null);
+            bitmapCanvas.drawBitmap(fadeBitmap, 0f, 0f, fadePaint);
+            endFade();
+        }
+        fadeBitmap = bitmap;
+        replaceBitmap(fadeBitmap.getWidth(), fadeBitmap.getHeight());
+    }
+
+    /**
+     * Draws the outgoing picture over the new scene and asks for the next frame until it is gone.
+     */
+    public final void drawFade(Canvas canvas) {
+        // The clock waits for the first rendered picture, so a slow or failed render does not use
+        // up the fade.
+        if (fadeStart == 0L && bitmapReady) fadeStart = SystemClock.uptimeMillis();
+        int alpha = fadeAlpha();
+        if (alpha == 0) {
+            endFade();
+            return;
+        }
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(fadeBitmap, null, dstRect, fadePaint);
+        // Leaves dirty alone: a fade step only blends the two finished pictures.
+        if (fadeStart != 0L) postInvalidateOnAnimation();
+    }
+
+    public final void endFade() {
+        if (fadeBitmap != null) fadeBitmap.recycle();
+        fadeBitmap = null;
+        fadeStart = 0L;
     }
 
     public final void startFrames() {
@@ -343,6 +436,7 @@
                     bitmapCanvas.scale(sourceScale, sourceScale);
                     try {
                         renderer.drawScene(bitmapCanvas, sceneIndex, state);
+                        bitmapReady = true;
                     } catch (Throwable failure) {
                         Log.e("LivingScene", "draw", failure);
                     }
@@ -353,6 +447,7 @@
             int height = getHeight();
             dstRect.set(0, 0, width, height);
             canvas.drawBitmap(bitmap, null, dstRect, paint);
+            if (fadeBitmap != null) drawFade(canvas);
         }
     }
 
@@ -374,9 +469,9 @@
             // The old bitmap is recycled only when the size changes; an unchanged size keeps it
             // and just marks it dirty.
             if (bitmap != null) bitmap.recycle();
-            bitmap = Bitmap.createBitmap(renderWidth, renderHeight,
-                    Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
+            // An outgoing picture has the old proportions and would look distorted.
+            endFade();
+            replaceBitmap(renderWidth, renderHeight);
         }
         dirty = true;
     }
@@ -414,6 +509,8 @@
             postDelayed(dailyRunnable, nextMinute);
             startFrames();
         } else {
+            // An inactive view shows its scene at once and keeps no second bitmap.
+            endFade();
             state.items.clear();
             state.windStrength = 0f;
         }
@@ -423,8 +520,10 @@
 
     public void setScene(int sceneIndex) {
         // Setting the same scene does nothing. A new scene clears the current words and restarts
-        // the pop timer with getPopDelay, so the schedule carries over between scenes.
+        // the pop timer with getPopDelay, so the schedule carries over between scenes. The old
+        // picture, words included, is kept first so that onDraw can fade it out.
         if (sceneIndex == this.sceneIndex) return;
+        beginFade(sceneIndex);
         this.sceneIndex = sceneIndex;
         state.items.clear();
         dirty = true;
